The message dialog stores more state than it needs. Whether it has a logo is recorded twice, as a drawable id and as a separate flag, and the two must be kept in step by hand. An error drawable is the fallback logo id even though the flag then keeps it from being shown. Views used only while the dialog is being built live on as fields, and the builder guards listener hand-over with checks that change nothing. Simplify this so each fact is held once and the class is easier to follow. Callers and the displayed dialog must see no difference.

The clearest sign of excess state here is the logo. `setLogo` writes two entries into the arguments: the drawable id under `KEY_DIALOG_LOGO_ID` and `true` under `KEY_DIALOG_WITH_LOGO`. `onCreate` reads both back into `logoId` and `withLogo`, and `onCreateDialog` tests the flag before it uses the id. The flag never says anything the id does not already say, because the same method always writes the two together. Anyone who touches this has to remember the pair, and the comment on `setLogo` exists mainly to explain why there are two.

The fallback in `onCreate` makes it worse. With no logo requested, `logoId` becomes `R.drawable.ic_error` while `withLogo` is false. A reader could reasonably conclude that some dialogs show an error icon by default, yet the id is only used inside the `withLogo` branch. Since `setLogo` always stores an id, the builder offers no way for that default to reach the screen.

I want a single nullable field instead. `logoId` becomes an `Integer` that holds the id when the argument is there and null when it is not, and `onCreateDialog` asks whether it is null. Presence in the bundle is decided with `containsKey`, not by comparing the id with zero. A call to `setLogo(0)` today still makes the image view visible and centers the message, because the flag is set whatever the id is. Treating 0 as "no logo" would be a shorter version of this, but it would quietly change that case.

Two inputs show the equivalence. A builder with only a message gives `withLogo` false and `logoId` equal to `R.drawable.ic_error` at present, so the branch is skipped. Under the new code `logoId` is null and the branch is skipped as well. A builder with `setLogo(R.drawable.ic_error)` gives true plus that id at present, and the view becomes visible with that image and centered text. Under the new code `logoId` holds the same id, the null test passes, and the same three calls run on the views.

The conditional that fills the field deserves a second look, because mixing `int` and null with boxing can go wrong. With an `int` in one branch and the literal null in the other, the expression has type `Integer`, so null is assigned as it is and nothing is unboxed. The only unboxing is in `setImageResource(logoId)`, which sits inside the null test. I prefer an assignment that always runs when arguments exist over one that only happens when the key is present, since `withLogo` is also overwritten on every pass through that block today and I want the field to behave the same way.

While I am in that block, `getArguments()` is called afresh for every value. A local `args` makes the lines shorter and makes it plain that the null check and all the reads concern the same bundle. The texts and labels keep their keys and their defaults: empty strings for title and message, the ok and cancel strings for the labels. Without any arguments the fields still keep their Java defaults, and null for `logoId` means no logo, so the existing comment there stays true. The comment on the fallbacks has to lose its part about the error drawable.

The two view fields are the same kind of surplus. `messageTextView` and `dialogLogoImageView` are assigned in `onCreateDialog` and configured immediately afterwards. Both are private, and I find no other use of them in the class, so they can become locals. The logo view is only needed when there is a logo, so its lookup can move inside the branch. That leaves the untouched view with whatever visibility the layout gives it, exactly as when the flag is false now.

The last piece is in `build`. It checks each listener for null before passing it to the new dialog, but the dialog has just been constructed and its listener fields have no initial value, so they are already null. Passing null to a setter that just stores its argument has the same result as not calling it. Two direct calls therefore do the work of two guarded ones. I considered putting the listeners on the dialog without the setters, but the setters are public and already there, so using them is the smallest step.

For compatibility, no public signature changes. `BaseView`, `AmendFragment` and the other screens create a `Builder` and call `build()`, and all of that still compiles and gives the same dialog. The `with_logo` key is private and goes away entirely. A bundle saved earlier that still holds it also holds the id, so it is read correctly and the spare boolean is ignored.

A test should pin down three cases: no logo requested leaves the logo view at its layout visibility, a requested logo makes it visible with the message centered, and an id of 0 still counts as requested. One more should build a dialog with only a positive listener and check that the negative one is absent, since the guards around the hand-over disappear.

@@ -30,7 +30,6 @@
     private static final String KEY_DIALOG_TITLE = "title";
     private static final String KEY_DIALOG_MESSAGE = "message";
     private static final String KEY_DIALOG_LOGO_ID = "logo_id";
-    private static final String KEY_DIALOG_WITH_LOGO = "with_logo";
     private static final String KEY_DIALOG_POSITIVE_BUTTON_LABEL = "positive_Button_label";
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_LABEL = "negative_button_label";
 
@@ -42,16 +41,11 @@
     private OnClickListener positiveButtonOnClickListener;
     private OnClickListener negativeButtonOnClickListener;
 
-    private ImageView dialogLogoImageView;
-
     /**
-     * Set only through Builder.setLogo, which stores the drawable id together with this flag;
-     * without it the logo view keeps the visibility the layout gives it.
+     * Drawable id passed to Builder.setLogo, or null when no logo was requested; in that case
+     * the logo view keeps the visibility the layout gives it.
      */
-    private boolean withLogo;
-    private int logoId;
-
-    private TextView messageTextView;
+    private Integer logoId;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +54,28 @@
         // rather than shown again without its buttons.
         if (savedInstanceState != null)
             dismiss();
+        Bundle args = getArguments();
         // Without arguments every field keeps its Java default, so title, message and labels are
         // null and no logo is shown.
-        if (getArguments() != null) {
-            dialogTitle = getArguments().getString(KEY_DIALOG_TITLE, "");
-            dialogMessage = getArguments().getString(KEY_DIALOG_MESSAGE, "");
-            // Labels that are absent or stored as null fall back to the ok and cancel strings, and
-            // the logo id falls back to the error drawable.
-            positiveButtonLabel = getArguments().getString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, getString(R.string.ok));
-            negativeButtonLabel = getArguments().getString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, getString(R.string.cancel));
-            logoId = getArguments().getInt(KEY_DIALOG_LOGO_ID, R.drawable.ic_error);
-            withLogo = getArguments().getBoolean(KEY_DIALOG_WITH_LOGO, false);
+        if (args != null) {
+            dialogTitle = args.getString(KEY_DIALOG_TITLE, "");
+            dialogMessage = args.getString(KEY_DIALOG_MESSAGE, "");
+            // Labels that are absent or stored as null fall back to the ok and cancel strings.
+            positiveButtonLabel = args.getString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, getString(R.string.ok));
+            negativeButtonLabel = args.getString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, getString(R.string.cancel));
+            // Any stored id counts as a logo, even 0, so presence is checked and not the value.
+            logoId = args.containsKey(KEY_DIALOG_LOGO_ID) ? args.getInt(KEY_DIALOG_LOGO_ID) : null;
         }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_simple_message_mvc, null);
-        messageTextView = (TextView) view.findViewById(R.id.dialog_massage);
+        TextView messageTextView = (TextView) view.findViewById(R.id.dialog_massage);
         messageTextView.setText(dialogMessage);
-        dialogLogoImageView = (ImageView) view.findViewById(R.id.dialog_logo);
         // With a logo, the image is made visible and the message text is centered.
-        if(withLogo) {
+        if (logoId != null) {
+            ImageView dialogLogoImageView = (ImageView) view.findViewById(R.id.dialog_logo);
             dialogLogoImageView.setVisibility(View.VISIBLE);
             dialogLogoImageView.setImageResource(logoId);
             messageTextView.setGravity(Gravity.CENTER);
@@ -146,12 +140,11 @@
         }
 
         /**
-         * The flag is stored together with the id because onCreateDialog shows the logo only when
-         * the flag is true.
+         * Storing the id is what requests the logo: onCreateDialog shows one only when the
+         * arguments contain an id.
          */
         public Builder setLogo(int logoId){
             this.args.putInt(KEY_DIALOG_LOGO_ID, logoId);
-            this.args.putBoolean(KEY_DIALOG_WITH_LOGO, true);
             return this;
         }
 
@@ -162,12 +155,8 @@
         public SimpleMessageAlertDialog build() {
             SimpleMessageAlertDialog dialog = new SimpleMessageAlertDialog();
             dialog.setArguments(args);
-            if (this.positiveButtonOnClickListener != null) {
-                dialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
-            }
-            if (this.negativeButtonOnClickListener != null) {
-                dialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
-            }
+            dialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
+            dialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
             return dialog;
         }
     }
